CheckUpdateConfigRequest always encodes its whole item_list into one message, and nothing lets a caller keep that message under a size limit. A caller with many config items must guess how many fit, although the adapter already knows the exact encoded size. Add splitBySize(maxBytes), which returns requests that each encode to at most maxBytes. Items stay in order, and every request carries the same product id, system condition, custom params and unknown fields. A request that already fits comes back as the only element. A limit that cannot be met throws IllegalArgumentException. Encoding itself must not change.

The size function g adds up item_list, product_id, system_condition, custom_params and the unknown fields, and returns a single total. That total covers every item in the request, so a request grows with each config it asks about. The class offers copy for deriving another request, but copy knows nothing about sizes. A caller with an upper bound on the message has to pick an item count by guesswork.

The need belongs in this class because only this class knows which fields are divisible. The items are independent entries, so they can be spread over several requests. The product id, the system condition and the custom params describe the whole check, so each resulting request needs all of them. A caller that wrote this itself would have to repeat that knowledge and also call g and the item adapter directly.

A limit on the number of items would be simpler, but it would not solve the problem. Items can differ in encoded size, and the custom params have no fixed size at all, so no item count guarantees a byte limit. Since g already gives an exact number, I prefer to take maxBytes and measure. The limit then applies to what g measures, which is the encoded message itself. Any envelope, compression or header that a transport adds is the caller's to subtract.

I start with the cost that every part has to pay. Calling copy with an empty item_list and passing the result to g gives the size of the shared fields, including the unknown fields. What is left of maxBytes after that is the budget for items. Going through g for this avoids a second formula for fields 2 to 4, which could drift away from the first one.

For the items I need the same measurement that g uses for field 1, namely CheckUpdateConfigItem.ADAPTER.a().h(1, ...). I move that expression into a private companion function, encodedItemsSize, and let g call it as well. The expression stays the same, so g returns what it returns today. Splitting and encoding then share one definition of the item size. If somebody changes how field 1 is measured, both follow.

The split relies on sizes being additive: the size of a list must equal the sum of the sizes of its items measured in one-element lists. That is probably so, because field 1 is a repeated message field in which each item carries its own tag and length. It still deserves a test, because the whole guarantee rests on it. The test should compare the measured size of every returned request with the limit, and not trust the running total inside the method.

The distribution is a simple greedy pass in list order. An item joins the current part if it fits in the remaining budget, and otherwise the current part is closed and a new one starts. A smarter packing might sometimes need fewer requests, but it would reorder items. Equality compares item_list in list order, so order is part of a request's value. With the greedy pass, joining the item lists of all parts gives back the original item_list.

Suppose the shared fields take 40 bytes and there are five items of 30 bytes each. Today the only result is one request of 190 bytes. With maxBytes at 100 the item budget is 60, so the parts hold two, two and one items and measure 100, 100 and 70 bytes. With maxBytes at 190 the budget is 150, which equals the size of all items, so the method returns a list containing the original request. The comparison has to accept equality there, because the limit is inclusive.

Some limits cannot be met. With the same request and maxBytes at 30, the shared fields alone are too large, and no division of the items helps. With maxBytes at 60 the budget is 20, and an item of 30 bytes fits in no part. Sending an oversized part anyway would break the promise without telling the caller, and dropping the item would mean a config that is never checked. I throw IllegalArgumentException through require in both cases, and the message gives the needed size and the limit. For an item it also gives the index in item_list, so the caller can find the entry.

An empty item_list needs no special branch. Its item size should be zero, so once the shared fields fit, the early return hands back the request itself. An empty part cannot appear either. A part is closed only when the next item exceeds the remaining budget, and an item that passed the check always fits into a fresh part. A negative limit fails the first check, because the shared size is never below zero. I also compare the item size with the budget minus the running part size, which avoids an integer overflow when the limit is close to the maximum Int.

The unknown fields deserve a deliberate choice. copy carries them over by default, so every part repeats them, just as it repeats the custom params. Putting them only in the first part would save bytes, but the remaining parts would then lose data that this class otherwise keeps. Since their size is part of the shared cost, repeating them cannot push a part over the limit. I note in the comment on copy that the split depends on these defaults, so that a later change there takes it into account.

Tests should cover a request that fits exactly, one that is a single byte over, an empty item list, and both failing cases. For a successful split they should check that every part is within the limit, that the joined item lists equal the original, and that the other properties and unknownFields() match in each part. Items of different sizes are worth including, because equal ones would hide an error in the running total. Existing callers are unaffected, since the constructor, the signature of copy and the result of g stay as they are. Whether the server treats several smaller checks like one large check still has to be confirmed by whoever adopts the method.

@@ -4,7 +4,9 @@
  * plus retained unknownFields. The companion ADAPTER nests CheckUpdateConfigItem.ADAPTER for field
  * 1 and SystemCondition.ADAPTER for field 3. It uses i for field 2 and its own map adapter for
  * field 4, so changes to those nested types flow into this encoding. Equality, hashing and
- * toString cover all four properties in the same way as CheckUpdateConfigItem.
+ * toString cover all four properties in the same way as CheckUpdateConfigItem. splitBySize spreads
+ * item_list over several requests when one message would exceed a byte limit; it measures with
+ * the same size functions that ADAPTER uses for encoding.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -18,6 +20,7 @@
 
 /**
  * 文件版本更新检查请求消息实体。
+ * 编码后超过大小限制时，可用 [splitBySize] 将 item_list 拆分到多个请求。
  */
 public class CheckUpdateConfigRequest(
     /****
@@ -42,7 +45,8 @@
     /**
      * custom_params has no constructor default, but copy defaults it to the current map like the
      * other parameters, so copy(product_id = "p") keeps the list, condition, map and
-     * unknownFields.
+     * unknownFields. splitBySize relies on these defaults to repeat everything but the list in
+     * each part.
      */
     public fun copy(
         item_list: List<CheckUpdateConfigItem> = this.item_list,
@@ -51,6 +55,46 @@
         custom_params: Map<String, String> = this.custom_params,
         unknownFields: ByteString = this.unknownFields()
     ): CheckUpdateConfigRequest = CheckUpdateConfigRequest(item_list, product_id, system_condition, custom_params, unknownFields)
+
+    /**
+     * Spreads item_list over as many requests as are needed to keep the encoded size of each one
+     * at or below maxBytes. Items keep their order, and every request repeats product_id,
+     * system_condition, custom_params and unknownFields. If this request already fits, the
+     * result holds only this request.
+     *
+     * maxBytes limits the encoded message alone, without anything a transport adds around it.
+     *
+     * Throws IllegalArgumentException if the repeated fields alone exceed maxBytes, or if some
+     * item does not fit next to them even in a request of its own.
+     */
+    public fun splitBySize(maxBytes: Int): List<CheckUpdateConfigRequest> {
+        val sharedSize = ADAPTER.g(copy(item_list = emptyList()))
+        require(sharedSize <= maxBytes) {
+            "request without items needs $sharedSize bytes, limit is $maxBytes"
+        }
+        val itemBudget = maxBytes - sharedSize
+        if (encodedItemsSize(item_list) <= itemBudget) return listOf(this)
+
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var partItems = mutableListOf<CheckUpdateConfigItem>()
+        var partSize = 0
+        item_list.forEachIndexed { index, item ->
+            val itemSize = encodedItemsSize(listOf(item))
+            require(itemSize <= itemBudget) {
+                "request with only item_list[$index] needs ${sharedSize + itemSize} bytes, limit is $maxBytes"
+            }
+            // Never true for an empty part, since the item is known to fit the whole budget.
+            if (itemSize > itemBudget - partSize) {
+                parts += copy(item_list = partItems)
+                partItems = mutableListOf()
+                partSize = 0
+            }
+            partItems.add(item)
+            partSize += itemSize
+        }
+        parts += copy(item_list = partItems)
+        return parts
+    }
 
     /**
      * item_list and custom_params compare by content, with items compared in list order;
@@ -102,6 +146,11 @@
     public override fun newBuilder(): Nothing = throw AssertionError()
 
     public companion object {
+        // Encoded size of items as field 1, including the tag and length of each item. Shared by
+        // g and splitBySize, so that a split counts exactly what the encoding counts.
+        private fun encodedItemsSize(items: List<CheckUpdateConfigItem>): Int =
+            CheckUpdateConfigItem.ADAPTER.a().h(1, items)
+
                 // @JvmField makes ADAPTER a static field for Java callers, and the Message base of
                 // every instance is given this same object.
                 @JvmField
@@ -112,9 +161,10 @@
             // treat custom_params alike.
             private val custom_paramsAdapter: ProtoAdapter<Map<String, String>> = i()
 
-            // Field numbers 1 to 4 here must match d and b; item_list goes through the a() form of
-            // CheckUpdateConfigItem.ADAPTER, the same form d uses.
-            override fun g(value: CheckUpdateConfigRequest): Int = CheckUpdateConfigItem.ADAPTER.a().h(1, value.item_list) + i.h(2, value.product_id) + SystemCondition.ADAPTER.h(3, value.system_condition) + custom_paramsAdapter.h(4, value.custom_params) + p_2.i1(value.unknownFields())
+            // Field numbers 1 to 4 here must match d and b; field 1 is measured by
+            // encodedItemsSize, through the same a() form of CheckUpdateConfigItem.ADAPTER that d
+            // uses.
+            override fun g(value: CheckUpdateConfigRequest): Int = encodedItemsSize(value.item_list) + i.h(2, value.product_id) + SystemCondition.ADAPTER.h(3, value.system_condition) + custom_paramsAdapter.h(4, value.custom_params) + p_2.i1(value.unknownFields())
 
             // Writes the fields in number order 1 to 4, then hands unknownFields to writer.d last.
             override fun d(writer: c, value: CheckUpdateConfigRequest) {
